Extras on AnalyticsDetails can only be supplied as one complete map of strings. Code that has a single value to attach must build or alter a map itself, and a second map replaces the first. I want to attach extras one at a time, both while building the details and on an existing instance, with text, whole-number or boolean values. An extra attached this way should win over the same key in a supplied map, whatever the order on the builder, and must never alter that map. A null key or value should add nothing. Supplying only a map must work as before.

Extras are the one part of these details that is open-ended, and they are the least convenient to fill. The only way in is a whole Map<String, String>. On an instance, setExtras simply assigns the map it receives, and the Builder hands its extras reference straight to the private constructor. Nothing accepts a single key and value.

That matters when values come from different parts of an app. Suppose an instance gets setExtras with {plan=free} and later setExtras with {visits=3}. Under the present lines the second assignment replaces the first, so the extras are {visits=3} and the plan is gone. To keep both, the caller has to hold on to the first map, or fetch it and put into it, and that map may belong to someone else or be unmodifiable.

The value type adds a smaller annoyance. Since the map holds strings, a count or a flag has to be turned into text before it can go in. I want to accept a long and a boolean next to the String form, with String.valueOf doing the conversion, so 3 is stored as "3" and true as "true". An int widens to long without help. I leave out fractional numbers on purpose: how many digits to send is the caller's decision, and the String form lets them make it.

The obvious implementation is to put the new entry straight into the extras map already held. I reject that because of ownership. The comment on the Builder's build method says repeated calls hand the same map reference to every instance built, so writing into it would change the caller's map and every sibling instance at once. It would also fail on an unmodifiable map. Adding one value should not have either effect.

Copying the map inside setExtras would solve the ownership problem too, but it changes what existing callers get. Today an instance shares the caller's map, and someone may rely on changes to it showing up later. So I keep the reference untouched as long as nobody adds a single extra, and make a separate map only when somebody does. A small private helper, mergeExtras, starts from an empty HashMap, copies the base map if there is one, and puts the added entries on top.

In the Builder I collect single entries in their own map, addedExtras, and combine them in build(). The alternative is to merge at the moment of each addExtra call, but then the result depends on whether setExtras comes before or after, and a late setExtras silently discards what was added. Keeping the two apart gives a rule that is easy to state: the supplied map is the base, and single entries lie over it, in either call order.

As an example, take a builder given {plan=free} through setExtras, then plan as "pro" and visits as 3. With the new lines build() yields extras {plan=pro, visits=3}, while the caller's map still reads {plan=free}. If setExtras comes last, the result is the same. Without the two additions, addedExtras is empty, the merge is skipped, and the constructor receives exactly the reference it receives now, including null when no map was set.

On an existing instance there is no later step in which to combine things, so addExtra there replaces the extras field with a merged copy at once. Order therefore counts in the ordinary way: a setExtras call afterwards still replaces everything, as a plain setter does. One consequence is worth knowing. A map obtained earlier from the instance does not pick up the new entry, because the instance now holds a different map. I accept that, since the alternative is writing into a map that may not be ours.

For nulls I follow the spirit of the class comment, which says that writing leaves out null strings and null coordinates. A null key or a null value adds nothing, and an earlier value under the same key stays as it is. This lets a caller pass an optional value without a check of its own. An empty string is different: it is a real value for a key the caller chose, so it goes into the map as given. If every call on a builder is ignored, addedExtras stays empty and build() behaves as if none had been made.

Reusing a builder needs some thought as well. When there are added entries, each build() call makes a fresh merged map, so adding another extra after the first build does not reach the instance already handed out. When there are none, instances keep sharing the supplied map. The comment on build() states only the sharing case, so it has to cover both, and the Builder comment saying that every field starts as null needs an exception for addedExtras. The merged map is a HashMap, so any particular order in the supplied map is not preserved; for key-value data that goes into a JSON object this should not matter.

The form of the data does not change. Extras remain a map of strings, no key name is introduced, and SessionRecord, which stores the details under "analytics_details" through the static build methods, needs no adjustment. The class comment at the top should mention the second way to supply extras and the promise about the caller's map, because that promise is what a later maintainer could most easily break.

Tests should pin down the overlay in both call orders on the builder, and that the supplied map is unchanged afterwards, ideally by passing an unmodifiable one. They should check that a builder with only setExtras still returns the identical map reference, that null keys and values are ignored, and that 3 and true come out as "3" and "true". For an instance, I would cover adding when extras is null, replacing an existing key, and a second build after a further addition leaving the first result alone.

@@ -2,12 +2,15 @@
  * Holds a user's profile, location and extra key-value data for analytics, and converts it to and
  * from a JSONObject. An instance comes from Builder, which passes every field to the private
  * constructor, or from build(JSONObject), which fills an empty instance through the public
- * setters. The two build methods are not symmetric. Writing leaves out null or empty strings, null
+ * setters. Extras can be given as a whole map or added one at a time, and adding one never changes
+ * a map that a caller passed in.
+ * The two build methods are not symmetric. Writing leaves out null or empty strings, null
  * coordinates and a null or empty extras map. Reading turns each missing string key into "", and
  * writing that instance back leaves those keys out again.
  */
 package com.teldalor.android;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -182,8 +185,21 @@
     }
 
     /**
-     * Every field starts as null, so build() works with any subset of setters called, and a field
-     * never set is simply left out when written as JSON.
+     * Lays the added entries over the base map in a new map, so neither argument is changed; base
+     * may be null.
+     */
+    private static Map<String, String> mergeExtras(Map<String, String> base, Map<String, String> added) {
+        Map<String, String> merged = new HashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(added);
+        return merged;
+    }
+
+    /**
+     * Every field except addedExtras, which starts empty, starts as null, so build() works with any
+     * subset of setters called, and a field never set is simply left out when written as JSON.
      */
     public static class Builder {
         private String userId;
@@ -197,6 +213,10 @@
         private Double latitude;
         private Double longitude;
         private Map<String, String> extras;
+        /**
+         * Kept apart from extras, which is the caller's own map, until build() combines the two.
+         */
+        private final Map<String, String> addedExtras = new HashMap<>();
 
         public Builder setUserId(String userId) {
             this.userId = userId;
@@ -254,11 +274,35 @@
         }
 
         /**
-         * Each call makes a new instance, but repeated calls hand the same extras map reference to
-         * every instance built.
+         * Adds one extra. build() lays these entries over the map given to setExtras, whichever was
+         * called first, so the value added here wins for a shared key. A null key or value adds
+         * nothing.
+         */
+        public Builder addExtra(String key, String value) {
+            if (key != null && value != null) {
+                this.addedExtras.put(key, value);
+            }
+            return this;
+        }
+
+        public Builder addExtra(String key, long value) {
+            return addExtra(key, String.valueOf(value));
+        }
+
+        public Builder addExtra(String key, boolean value) {
+            return addExtra(key, String.valueOf(value));
+        }
+
+        /**
+         * Each call makes a new instance. Without added extras, repeated calls hand the same extras
+         * map reference to every instance built; with them, each instance gets its own merged map.
          */
         public AnalyticsDetails build() {
-            return new AnalyticsDetails(this.userId, this.userName, this.userEmail, this.userAge, this.gender, this.city, this.state, this.country, this.latitude, this.longitude, this.extras);
+            Map<String, String> allExtras = this.extras;
+            if (!this.addedExtras.isEmpty()) {
+                allExtras = mergeExtras(this.extras, this.addedExtras);
+            }
+            return new AnalyticsDetails(this.userId, this.userName, this.userEmail, this.userAge, this.gender, this.city, this.state, this.country, this.latitude, this.longitude, allExtras);
         }
     }
 
@@ -354,4 +398,22 @@
         this.extras = extras;
     }
 
+    /**
+     * Adds one extra, replacing any value under the same key. The result is a new map, so a map
+     * passed in or returned earlier is not changed. A null key or value adds nothing.
+     */
+    public void addExtra(String key, String value) {
+        if (key != null && value != null) {
+            this.extras = mergeExtras(this.extras, Collections.singletonMap(key, value));
+        }
+    }
+
+    public void addExtra(String key, long value) {
+        addExtra(key, String.valueOf(value));
+    }
+
+    public void addExtra(String key, boolean value) {
+        addExtra(key, String.valueOf(value));
+    }
+
 }
